When a lesson video step finishes and an evaluation may follow, the learner has to watch the full-length cut-to screen for 1500 ms, and tapping it does nothing to shorten the wait. Let a tap on that screen move on at once, so that learners who are ready are not held up. Without a tap, the screen should still advance by itself after 1500 ms, and each tap must advance only once.

When `viewModel.canShowEvaluation()` is true, `goToNextPlugin` makes the `LessonFinishCutToLayout` visible and posts an anonymous `Runnable` with a 1500 ms delay. That runnable is the only code here that hides the layout and calls `nextPlugin2(isFirstPlay)`. The method attaches no click listener to the layout and keeps no reference to the runnable, so a tap can neither trigger the hand-off nor cancel the pending one. The wait is therefore always the full 1500 ms.

I want the tap and the timer to share one hand-off, because two copies of the hide-and-advance steps could drift apart. I move the runnable into a property beside `handler`, and the click listener removes it from the handler's queue before running it directly. Shortening the delay for everyone would be simpler, but it would also rush learners who want the pause. A runnable local to `goToNextPlugin` would serve a single call. However, if the method is called again while the layout is up, a tap would cancel only the newest post and the older one would still advance later. With a single property, `removeCallbacks` clears every pending post of it.

Take a hand-off that begins at 0 ms with a tap at 400 ms. Today the tap has no effect on the timer, and `nextPlugin2` runs at about 1500 ms. With the change, the layout is hidden and `nextPlugin2` runs at about 400 ms, and nothing is left to fire at 1500 ms. Without a tap, `nextPlugin2` still runs at about 1500 ms. If `goToNextPlugin` is called at 0 ms and again at 500 ms with no tap, there are two hand-offs, at about 1500 ms and 2000 ms, exactly as now. A tap at 800 ms in that case collapses them into one.

The tap can also land just as the timer expires. The hand-off therefore clears the click listener while it hides the layout, so a click that is delivered late finds no listener and cannot advance a second plugin. `isFirstPlay` is still read when the hand-off runs, whether the tap or the timer starts it. The branch without the cut-to screen stays immediate. The posts still go through the same `handler`, so the cleanup that its comment describes for `onDestroy` covers them too. One side effect is that the layout becomes clickable, so while it is visible it takes taps that might otherwise have reached views beneath it. That suits a transition screen, but I still have to check that none of its child views consumes the tap first.

A test should control the main looper's clock and count the calls to `nextPlugin2`. It should pin one call at 1500 ms without a tap, and one immediate call after a tap with no further call once 1500 ms have passed. It should also check that the layout is `GONE` after either path, and that a second click after the hand-off does nothing.

@@ -96,6 +96,19 @@
      */
     private var handler: Handler? = Handler()
 
+    /**
+     * Hides the cut-to layout and moves on. Run by the delay in goToNextPlugin or by a tap on the
+     * layout, whichever comes first; clearing the listener keeps a late tap from advancing again.
+     */
+    private val cutToHandOff = object : Runnable {
+        override fun run() {
+            val cutToLayout = requireView().findViewById<LessonFinishCutToLayout>(R.id.lz)
+            cutToLayout.setOnClickListener(null)
+            cutToLayout.visibility = View.GONE
+            nextPlugin2(isFirstPlay)
+        }
+    }
+
     private var mediaView: SimpleMediaView? = null
 
     override fun needsPermission() = true
@@ -244,21 +257,20 @@
 
 
     /**
-     * If the view model allows an evaluation, the cut-to layout shows for 1500 ms before moving
-     * on; otherwise the move is immediate. In the delayed case, isFirstPlay is read when the
-     * runnable runs, not when it is posted.
+     * If the view model allows an evaluation, the cut-to layout shows for 1500 ms, or until it is
+     * tapped, before moving on; otherwise the move is immediate. In the delayed case, isFirstPlay
+     * is read when the runnable runs, not when it is posted.
      */
     fun goToNextPlugin() {
         if (viewModel.canShowEvaluation()) {
-            requireView().findViewById<LessonFinishCutToLayout>(R.id.lz)
-                    .apply { visibility = View.VISIBLE }
-            handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    requireView().findViewById<LessonFinishCutToLayout>(R.id.lz)
-                            .apply { visibility = View.GONE }
-                    nextPlugin2(isFirstPlay)
-                }
-            }, 1500)
+            val cutToLayout = requireView().findViewById<LessonFinishCutToLayout>(R.id.lz)
+            cutToLayout.visibility = View.VISIBLE
+            cutToLayout.setOnClickListener {
+                // Drops the pending delay first, so the tap does not advance a second time.
+                handler?.removeCallbacks(cutToHandOff)
+                cutToHandOff.run()
+            }
+            handler?.postDelayed(cutToHandOff, 1500)
         } else {
             nextPlugin2(isFirstPlay)
         }
